Callers have no way to learn what a given index will do before calling the service factory. They cannot tell whether it expects an `obj`, reads the application context, or hands back a shared instance. Nor can they tell whether it is handled at all; an unhandled index only shows up as a RuntimeException. The rules live only in the header comment and in the switch itself, so callers have to hard-code case numbers or catch exceptions. The factory should be able to answer these questions up front, using the same 14-bit masking as the factory itself.

Today `createServiceForIndex` is the only entry point. It masks the index with `i & 16383`, so only the low 14 bits choose a case, and the switch then mixes several ways of producing a result. Most cases construct a fresh object with `0` and ignore `obj`. A few, such as case 4 and case 27, use a no-argument constructor. Cases 0, 1, 28, 46, 48 and 49 build from `obj`. Case 26 returns `SharedInstance.get()` rather than a new object. Cases 29 to 32 go through `AppContextProvider.get()`. Anything else lands in `default` and throws a RuntimeException whose message is built from `StringTable.getString(25)` and the unmasked index.

The header comment states these categories in prose, but there is nothing a caller can query. A caller holding an index has two options, and both are poor. It can duplicate the case numbers in its own code, which drifts as soon as the switch gains a case. Or it can call the factory and catch the exception. Catching is worse than it looks, because calling the factory has side effects. It constructs objects, case 0 runs `Preconditions.requireNotNull(obj)`, and case 1 casts `obj` to `UserSession`. So probing with a call is not a harmless "is this handled?" check.

I want the factory itself to expose its own classification. The plan is a small public enum of kinds, a `kindOf(int)` that maps an index to one of them, and `isSupportedIndex(int)` and `requiresArgument(int)` as convenience wrappers. The masking needs to be shared so the classification can never disagree with the dispatch about which case a raw index hits. I will lift `16383` into a public `INDEX_MASK` constant and use it in both the switch and `kindOf`. The highest handled case, 50, becomes `MAX_INDEX`, which is what the classification compares against.

There is an alternative the switch itself suggests. I could restructure the dispatch into several per-category methods and derive the classification from which method owns an index. That would move every one of the fifty-one cases around and change the shape of a method other code depends on, only to gain introspection. I prefer to leave `createServiceForIndex` exactly as it behaves now. The classification sits beside it, and a test ties the two together.

The enum values follow the header comment's grouping directly. `ARGUMENT_BACKED` covers 0, 1, 28, 46, 48 and 49. `APPLICATION_CONTEXT` covers 29 to 32. `SHARED_INSTANCE` is 26 alone, because callers must not assume they own or can mutate that object freely. `CONSTRUCTED` covers every other masked index from 0 up to `MAX_INDEX`. `UNSUPPORTED` is everything above. I deliberately describe `CONSTRUCTED` as "a new instance, built without obj" rather than "constructed with 0", because cases 4 and 27 use no-argument constructors and the description must stay true for them.

For `requiresArgument` I avoid claiming that `obj` must be non-null. Only case 0 checks that explicitly, and case 1 needs a `UserSession` for its cast. Whether `VirtualTryOnFactory.create`, `SessionScopedFactory.create` or the two `SectionStateFactory` methods accept null probably varies, and I do not want the helper to promise more than the switch shows. So its comment says the case builds from `obj`, and the enum comment says `obj` must be of the type that case expects.

Masking matters for the edge cases. Because `INDEX_MASK` is 0x3FFF, the masked value is never negative, so the only bound to check in `kindOf` is the upper one against `MAX_INDEX`. Take `kindOf(16389)`: it masks to 5, which is not one of the special cases and is at most 50, so it gives `CONSTRUCTED`. That matches the switch, which builds `MetaAIMediaGridViewModelFactory(0)` for the same input. For 16414 the mask gives 30, so `kindOf` answers `APPLICATION_CONTEXT`, and the factory would try the connectivity lookup.

Unsupported inputs have to line up too. For 51, the factory today reaches `default` and throws with a message ending in "51". After the change that throw is untouched, and `kindOf(51)` gives `UNSUPPORTED`, so `isSupportedIndex(51)` is false. Negative numbers are less obvious. `-1 & 16383` is 16383, which is above 50, so both the factory and `kindOf` treat it as unhandled. By contrast, `-16384 & 16383` is 0, so that index is `ARGUMENT_BACKED` and the factory would run case 0. The shared mask guarantees both paths see the same value.

Case 30 can return null when the system-service lookup throws, and its inline comment already warns about that. I considered a separate "may return null" query. However, I cannot show from these lines that the other cases never return null, so such a helper would state a guarantee I can't back. I leave that comment as it is and keep the new API to the classification the code actually encodes.

The rest of the file stays as it is, apart from comments that would otherwise be stale. The header comment gains a sentence saying callers can ask ahead of time which path an index takes. The comment on the switch line is still accurate once the literal becomes `INDEX_MASK`, because the mask value and the 16389-to-5 example are unchanged. The `default` branch keeps its exception and message. I add a short remark there that `kindOf` returns `UNSUPPORTED` for exactly these indices, so anyone adding a case knows the classification has to move with it.

That coupling is the main maintenance risk. If someone adds case 51 and forgets to raise `MAX_INDEX`, `kindOf(51)` keeps reporting `UNSUPPORTED` while the factory handles it. If someone adds a new argument-backed case without listing it in `kindOf`, it is reported as `CONSTRUCTED`. The comments on `MAX_INDEX` and in `default` point at this, but the real safeguard should be a test.

A test should loop over every masked index from 0 to `MAX_INDEX`. For each one whose kind is `CONSTRUCTED`, calling the factory with a null `obj` must not throw and must not return null. Case 26 should return the same object on two calls. For `MAX_INDEX + 1` and for 16383, `isSupportedIndex` should be false and the factory should throw. The test should also pin masking, with `kindOf(16384 + 29)` equal to `APPLICATION_CONTEXT` and `kindOf(-16384)` equal to `ARGUMENT_BACKED`. Cases that need a context or a session belong in an instrumented test rather than a plain unit test, since they go through `AppContextProvider`.

Callers that only use `createServiceForIndex` notice nothing. Its signature, results, exceptions and messages are all unchanged, and the new members are purely additive on the abstract class.

@@ -3,6 +3,10 @@
  * cases ignore obj and return a new instance constructed with 0. Cases 0, 1, 28, 46, 48 and 49
  * build from obj, and cases 29 to 32 read from the application context. Any index not handled
  * throws.
+ *
+ * Callers can ask ahead of time which of these paths an index takes, and whether it is handled at
+ * all, through kindOf, isSupportedIndex and requiresArgument. These apply the same mask as the
+ * factory, so they always classify the case the factory would run.
  */
 package app.core;
 
@@ -12,9 +16,30 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class ServiceFactory3 {
+    // Only the low 14 bits of an index select a case.
+    public static final int INDEX_MASK = 16383;
+
+    // Highest masked index that createServiceForIndex handles. Raise it together with any new
+    // case, or kindOf will report the new case as unsupported.
+    public static final int MAX_INDEX = 50;
+
+    // How createServiceForIndex produces its result for an index.
+    public enum IndexKind {
+        // A new instance, built without obj.
+        CONSTRUCTED,
+        // Built from obj; obj must be of the type that case expects.
+        ARGUMENT_BACKED,
+        // Read from the application context held by AppContextProvider.
+        APPLICATION_CONTEXT,
+        // The shared instance, not a new object.
+        SHARED_INSTANCE,
+        // Not handled; createServiceForIndex throws.
+        UNSUPPORTED
+    }
+
     public static Object createServiceForIndex(int i, FactoryContext factoryContext, Object obj) {
         // Only the low 14 bits select the case; for example 16389 masks to 5.
-        switch (i & 16383) {
+        switch (i & INDEX_MASK) {
             case 0:
                 // Case 0 requires a non-null obj.
                 Preconditions.requireNotNull(obj);
@@ -132,7 +157,43 @@
                 return new ComponentFactory50(0);
             default:
                 // The error message appends the full unmasked index, not the masked one.
+                // kindOf returns UNSUPPORTED for exactly the indices that reach this branch.
                 throw new RuntimeException(StringTable.getString(25).concat(String.valueOf(i)));
         }
     }
+
+    // Classifies an index the same way createServiceForIndex dispatches it, without building
+    // anything or touching obj.
+    public static IndexKind kindOf(int i) {
+        int index = i & INDEX_MASK;
+        switch (index) {
+            case 0:
+            case 1:
+            case 28:
+            case 46:
+            case 48:
+            case 49:
+                return IndexKind.ARGUMENT_BACKED;
+            case 26:
+                return IndexKind.SHARED_INSTANCE;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return IndexKind.APPLICATION_CONTEXT;
+            default:
+                // The masked index is never negative, so only the upper bound needs checking.
+                return index <= MAX_INDEX ? IndexKind.CONSTRUCTED : IndexKind.UNSUPPORTED;
+        }
+    }
+
+    // True when createServiceForIndex handles the index instead of throwing.
+    public static boolean isSupportedIndex(int i) {
+        return kindOf(i) != IndexKind.UNSUPPORTED;
+    }
+
+    // True when the case for this index builds its result from obj.
+    public static boolean requiresArgument(int i) {
+        return kindOf(i) == IndexKind.ARGUMENT_BACKED;
+    }
 }
